Scoring a guess only works for four-digit numbers. Both scoring routines compare exactly four positions. Anything shorter throws an index error, and anything longer is silently scored on its first four characters. The shared screen base also offers no way to check that a typed number is well formed, or to draw a fresh secret of the right size. We want to offer three- to six-digit games. For that, scoring should cover every digit of the numbers it is given and reject a pair of different lengths. Screens also need a shared way to validate input and to produce a random number of distinct digits for a chosen length. Four-digit play must score exactly as it does today.

Today `hits` and `blows` both loop with `i < 4`, and `blows` also has an inner `j < 4`. The length of a guess is therefore fixed by the loop bounds, not by the strings passed in. The comment above `hits` states the consequence openly: both strings must be at least four long or `charAt` throws. Nothing stops a longer string from being scored either. Its fifth and later characters are simply never looked at. The class header also describes the class as scoring "four-character guesses", so the limit is part of how the base is described.

Two cases show what goes wrong. Take "12345" against "12354". The current `hits` walks positions 0 to 3 and finds 1, 2 and 3 in place, giving 3. The current `blows` never reaches position 4 on either side. The 4 at i=3 is compared only with '1', '2' and '3', and the 5 at position 4 is never considered, so it returns 0. A five-digit game would report 3 hits and 0 blows for a guess that really has 3 hits and 2 blows. A three-digit pair such as "123" against "132" never produces a result at all, because `charAt(3)` throws `StringIndexOutOfBoundsException`.

I want the number of positions to come from the strings themselves. A small private helper can compare the two lengths and return the common length. It throws `IllegalArgumentException` when they differ. Both routines call it once and loop up to that value, and `blows` uses the same value for its inner bound. With that in place, "12345" against "12354" gives 3 hits and 2 blows. The 4 at i=3 now finds basenum[4], and the 5 at i=4 finds basenum[3], so the totals add up to the five matching digits. "123" against "132" gives 1 hit (position 0) and 2 blows (the 2 and the 3 swapped).

I considered looping to the shorter of the two lengths and not throwing. That would quietly score a mistyped guess against part of the secret, which is the same kind of silent truncation I am trying to remove. A mismatch between the guess and the secret is a programming error in the calling screen, so an explicit exception that names both values is more useful. It also replaces today's accidental index exception for short input with one that says what is wrong. Null input still fails with a `NullPointerException` on the first `length()` call, as it does now on `charAt`.

Compatibility for existing play matters most. The game screen and the thinking dialog score a guess against a stored value, and both are probably four characters. For two four-character strings the new bound is 4. The loops then run exactly as the current literal loops do, and the break in `blows` keeps its role, so every four-digit result stays the same. "1234" against "1243" still gives 2 hits and 2 blows, and the examples in the comments still hold. I only adjust those comments so they no longer claim four characters are required.

The behaviour that does change is the mismatched or non-four-digit case. Equal lengths other than four now score every position instead of throwing or truncating. Unequal lengths now throw `IllegalArgumentException`. Previously a pair of unequal lengths either threw an index error (when one side was under four) or was scored on four characters (when both were at least four). The task asks for this, and I will say so in the javadoc of both methods.

With scoring no longer tied to four digits, the base needs a vocabulary for length. I add `DEFAULT_DIGITS` set to 4 next to the other protected constants, which documents the current game size. `MIN_DIGITS` and `MAX_DIGITS` bound the supported range at 3 and 6. Six is well below the ten distinct decimal digits available, so generation can always succeed. Three is the smallest size at which the hit/blow feedback stays interesting. These are protected static constants like the `RESULT_*` codes, so subclasses can read them without qualification.

Validation is the second gap. The setup screen shows an input error toast, which suggests input checking is currently done ad hoc in a screen. A shared `isValidNumber(String value, int digits)` returns false for null, for a length other than `digits`, for any character outside '0' to '9', and for any digit that appears twice. It tracks seen digits in a ten-slot boolean array indexed by `c - '0'`, which keeps it linear and free of collections. For example, "1234" with 4 is valid, "1224" is not because of the repeat, "12a4" is not because of the letter, and "123" with 4 is not because of the length. I deliberately do not restrict `digits` to the MIN/MAX range here. A length mismatch already rejects anything odd, and a caller checking a legacy value should get a plain answer rather than an exception.

Generation is the third piece. `createNumber(int digits)` rejects sizes outside `MIN_DIGITS`..`MAX_DIGITS` with `IllegalArgumentException`, since a silent clamp would produce a secret of the wrong size. It then fills a char array with '0' to '9' and runs a partial Fisher–Yates shuffle. For each of the first `digits` slots it swaps in a random element from the remaining tail, and the result is the first `digits` characters. This guarantees distinct digits in a single pass without retry loops. The result always satisfies `isValidNumber` for the same size, which a test can assert directly. Leading zeros are allowed, because the game treats numbers as strings throughout; the preference values are strings and the scoring works on characters.

For randomness I use `java.util.Random` from the standard library, held in one private static final field. Creating a new instance per call would work, but a shared one avoids reseeding in quick succession. This needs a new import, which I place after the existing ad imports. The field is private, so no subclass name is affected.

The class header has to change as well. Once these methods exist, the statement that the class scores four-character guesses is false. I rewrite that sentence to say it scores guesses of any equal length and validates and generates numbers of distinct digits. The rest of the header stays as it is.

Nothing outside this class needs to change for it to compile. All existing call sites keep their signatures, `funcYes`/`funcNo` and the preference helpers are untouched, and no stored preference key or format is introduced. Choosing a digit count in the settings screen and storing it is a later step for the screens. This change only makes the base ready for it.

A test should pin down several things. Four-digit results must be unchanged: "1234"/"1243" gives 2 and 2, and "1234"/"1234" gives 4 and 0. Other sizes must be scored fully: "12345"/"12354" gives 3 and 2, and "123"/"132" gives 1 and 2. Both `hits` and `blows` must throw `IllegalArgumentException` for "123" against "1234". `isValidNumber` must accept "0123" at 4 and reject a repeat, a non-digit, null, and a wrong length. `createNumber` must produce strings that pass `isValidNumber` for 3 through 6, and must throw for 2 and 7. Since `BaseActivity` can be constructed directly in tests, none of this needs an activity lifecycle.

One detail to keep in mind is that `blows` keeps its current counting rule exactly. It counts each guess position at most once, even if the secret repeats a digit. Secrets from `createNumber` never repeat, so this only matters for hand-entered values, and there the behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's screens: it drops the title bar, loads and tears down the banner ad, shows
- * centered toasts, keeps string settings in one private preferences file, and scores
- * four-character guesses. A yes/no dialog sends its answer to funcYes or funcNo along with the
+ * centered toasts, keeps string settings in one private preferences file, scores guesses of any
+ * equal length, and validates and generates numbers made of distinct digits. A yes/no dialog
+ * sends its answer to funcYes or funcNo along with the
  * result code given to showConfirmDialog, so a subclass overrides those two methods to act on each
  * question. Subclasses call setContentView after super.onCreate and only then addAdmob, since the
  * ad view is looked up in the inflated layout. The RESULT_* codes are shared with screens that
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 /**
  * BaseActivity.java
  */
@@ -43,6 +46,18 @@
 
 	/** 結果コード：こちらの負け */
 	protected static final int RESULT_LOSE = 7;
+
+	/** 桁数：標準 */
+	protected static final int DEFAULT_DIGITS = 4;
+
+	/** 桁数：最小 */
+	protected static final int MIN_DIGITS = 3;
+
+	/** 桁数：最大 */
+	protected static final int MAX_DIGITS = 6;
+
+	/** 数値生成用の乱数 */
+	private static final Random RANDOM = new Random();
 
 	/** 広告コントロール */
 	protected AdView adView = null;
@@ -226,14 +241,16 @@
 	 * @param attacknum 問題の値
 	 * @param basenum 指定の値
 	 * @return HIT個数
+	 * @throws IllegalArgumentException 桁数が一致しない場合
 	 */
 	protected int hits(String attacknum, String basenum) {
 		int ret = 0;
-
-		// Compares only the first four characters of each string, so both must be at least four
-		// long or charAt throws. Example: "1234" against "1243" matches at positions 0 and 1,
-		// giving 2.
-		for (int i = 0; i < 4; i++) {
+		int digits = digitsOf(attacknum, basenum);
+
+		// Compares every position of the two strings, which must have the same length. Example:
+		// "1234" against "1243" matches at positions 0 and 1, giving 2; "123" against "132"
+		// matches at position 0, giving 1.
+		for (int i = 0; i < digits; i++) {
 			if (attacknum.charAt(i) == basenum.charAt(i)) {
 				 ret++;
 			}
@@ -247,15 +264,17 @@
 	 * @param attacknum 問題の値
 	 * @param basenum 指定の値
 	 * @return BLOW個数
+	 * @throws IllegalArgumentException 桁数が一致しない場合
 	 */
 	protected int blows(String attacknum, String basenum) {
 		int ret = 0;
+		int digits = digitsOf(attacknum, basenum);
 
 		// For each guess position i, at most one match at a different position j is counted. The
 		// break stops a repeated character in basenum from counting twice. Example: "1234" against
 		// "1243": the 3 at i=2 finds basenum[3] and the 4 at i=3 finds basenum[2], giving 2.
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
+		for (int i = 0; i < digits; i++) {
+			for (int j = 0; j < digits; j++) {
 				if (i != j) {
 					if (attacknum.charAt(i) == basenum.charAt(j)) {
 						ret++;
@@ -268,4 +287,77 @@
 		return ret;
 	}
 
+	/**
+	 * 比較する2つの値の桁数を取得する。
+	 * @param attacknum 問題の値
+	 * @param basenum 指定の値
+	 * @return 桁数
+	 * @throws IllegalArgumentException 桁数が一致しない場合
+	 */
+	private int digitsOf(String attacknum, String basenum) {
+		// Scoring values of different lengths is a caller error, so it is reported instead of
+		// silently comparing only part of the numbers.
+		if (attacknum.length() != basenum.length()) {
+			throw new IllegalArgumentException("length mismatch: " + attacknum + " / " + basenum);
+		}
+
+		return attacknum.length();
+	}
+
+	/**
+	 * 数値が指定の桁数で、重複のない数字だけでできているかを判定する。
+	 * @param value 判定する値
+	 * @param digits 桁数
+	 * @return 正しい数値ならtrue
+	 */
+	protected boolean isValidNumber(String value, int digits) {
+		if (value == null || value.length() != digits) {
+			return false;
+		}
+
+		// Example: "0123" with 4 is valid, while "1224" (repeated 2) and "12a4" (not a digit)
+		// are not.
+		boolean[] used = new boolean[10];
+		for (int i = 0; i < digits; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (used[c - '0']) {
+				return false;
+			}
+			used[c - '0'] = true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 重複のない数字で指定の桁数の数値をランダムに作成する。
+	 * @param digits 桁数（MIN_DIGITS～MAX_DIGITS）
+	 * @return 作成した数値
+	 * @throws IllegalArgumentException 桁数が範囲外の場合
+	 */
+	protected String createNumber(int digits) {
+		if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException("digits out of range: " + digits);
+		}
+
+		char[] pool = new char[10];
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = (char)('0' + i);
+		}
+
+		// Partial shuffle: each of the first digits slots takes a random character from the
+		// remaining tail, so the result never repeats a digit. A leading zero is allowed.
+		for (int i = 0; i < digits; i++) {
+			int k = i + RANDOM.nextInt(pool.length - i);
+			char tmp = pool[i];
+			pool[i] = pool[k];
+			pool[k] = tmp;
+		}
+
+		return new String(pool, 0, digits);
+	}
+
 }
